The link string built from a map of URI templates can only be written, never read back safely. Attribute values go between double quotes without escaping, so a rel, type or datatype containing a double quote or a backslash produces an entry whose quoted value ends early. Anyone consuming the string has to split it themselves, and a naive split on commas breaks on templates such as "/s{?q,page}". Values should be escaped so every entry stays well formed. There should also be a public way to turn a string in this format back into its ordered entries, each with its template and its attributes.

Today buildUriTemplateString walks the map and joins one link per entry with a comma. Each link is "<", the template text, ">", followed by up to three attributes. appendLinkAttribute writes an attribute as "; ", the name, "=\"", the raw value and a closing quote. Nothing in that path looks at the value's characters. Whatever the key returns for rel or type, or whatever the datatype string is, goes straight between the quotes.

That raw copy is the first weakness. A rel of say "hi" comes out as rel="say "hi"". Any reader that treats the quotes as delimiters sees the value end after "say " and then meets garbage. A trailing backslash is worse, because the closing quote then reads as escaped. The conventional quoted-string rule for link attributes is to put a backslash before every double quote and every backslash inside the value. Applying that rule keeps each value inside its quotes. It leaves every value without those two characters byte-for-byte unchanged, so existing output for ordinary rels, media types and "{namespace}local" datatypes does not move.

The second gap is that the format has a writer but no reader. The separator is a plain comma, and URI templates use commas inside expressions. Take two entries, "/a/{id}" with rel self and datatype "x" in the internal namespace, and "/s{?q,page}" with rel search. The current output is </a/{id}>; rel="self"; dt="x",</s{?q,page}>; rel="search". Splitting that on commas yields three pieces, and the middle one cuts a template in half. Callers who want the entries back need a tokenizer that knows the bracket and quote structure. That tokenizer belongs next to the writer, so the two cannot drift apart.

I considered parsing back into a Map of UriTemplateKey to UriTemplate to mirror the builder exactly. That would mean constructing those types here, and I would rather not rely on their constructors from this utility. It would also lose information the string does not fully carry. A datatype written as a bare local part cannot be told apart from one that happens to have no namespace. So the reader returns a small immutable value per entry, UriTemplateLink. It holds the template text and a map of attribute names to unescaped values, kept in written order. That is exactly what the string encodes and nothing more. The new parseUriTemplateString returns a List of these in the order the entries appear.

The parser follows the writer's grammar strictly rather than being lenient. Each entry must start with "<". The template runs to the next ">", which works because the writer puts the template between those brackets and URI templates have no reason to contain ">". Attributes follow while the text continues with "; ". The attribute name runs up to the next "=\"". The value runs to the first unescaped double quote, and a backslash causes the following character to be taken literally. After the attributes, either the string ends or a comma must follow, and a comma must be followed by another entry. Anything else raises IllegalArgumentException quoting the input string. That choice makes malformed input fail loudly instead of producing half-parsed entries. An empty string yields an empty list, matching the builder's output for an empty map.

Because the writer now escapes, the two are inverses for every string the writer produces. The rel value say "hi" is written as rel="say \"hi\"" and read back as say "hi". A value made of a single backslash is written as "\\" and read back as one backslash. For the two-entry example above, the reader returns two links. The first has template "/a/{id}" and attributes rel=self and dt=x. The second has template "/s{?q,page}" and attribute rel=search. The comma inside the braces is consumed as template text because the template scan stops only at ">".

The edge cases are mostly around termination. A quoted value with no closing quote must throw, not run off the end. A backslash as the very last character is copied literally. The inner loop only skips over it when another character follows, and the missing closing quote then triggers the error. A trailing comma with nothing after it is rejected explicitly. Without that check the outer loop would just stop and silently accept it. An attribute name containing "=\"" cannot come from the writer, since the names are the fixed rel, type and dt, so taking the first such marker is safe.

Beyond appendLinkAttribute and the new reader, the imports need ArrayList, Collections, LinkedHashMap and List. The header comment currently describes the class as only turning a map into a string plus match helpers. It should also mention reading strings back. The builder's javadoc gains a sentence about escaping, so it no longer implies the value is copied as is. The comment in buildUriTemplateLink about attribute order stays true, and so does the comment in appendLinkAttribute about null or empty values being absent.

Compatibility looks fine. The provider test and the example program print or compare buildUriTemplateString output. Their templates and attributes are probably ordinary strings without quotes or backslashes, so they keep getting exactly today's text. The serializer interface, the JSON key constant and the match helpers are untouched.

A test should pin down several things. The exact escaped output for a rel containing a quote and for one containing a backslash. A round trip of a multi-entry map whose templates contain commas, checking template text, attribute order and values. An empty string giving an empty list. Rejection of a missing "<", of an unclosed value, of a missing ">" and of a trailing comma. It should also assert that entries whose values lack both special characters serialize exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Turns a map of URI template keys and templates into one comma-separated string of link entries,
- * each a bracketed template followed by optional rel, type and dt attributes. It also offers
- * helpers that try a match and report failure as null or false.
+ * each a bracketed template followed by optional rel, type and dt attributes, and reads such a
+ * string back into its entries. It also offers helpers that try a match and report failure as
+ * null or false.
  */
 package com.talsatra.uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -33,7 +38,8 @@
   /**
    * Entries are joined in the map's iteration order, with a comma before every entry but the
    * first; an empty map yields an empty string. Each link starts with "<", so the builder is
-   * non-empty after the first entry.
+   * non-empty after the first entry. Double quotes and backslashes in attribute values are
+   * escaped with a backslash so each value stays inside its quotes.
    */
   public static String buildUriTemplateString(final Map<UriTemplateKey, UriTemplate> uriTemplates) {
     StringBuilder convertedTemplates = new StringBuilder();
@@ -67,8 +73,74 @@
   private static void appendLinkAttribute(StringBuilder linkBuilder, String key, String value) {
     // A null or empty value leaves the link unchanged, so that attribute is simply absent.
     if (value != null && value.length() != 0) {
-      linkBuilder.append("; ").append(key).append("=\"").append(value).append("\"");
+      linkBuilder.append("; ").append(key).append("=\"");
+      // Backslash and double quote are escaped so the value stays inside its quoted string.
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == '"' || c == '\\') {
+          linkBuilder.append('\\');
+        }
+        linkBuilder.append(c);
+      }
+      linkBuilder.append("\"");
     }
+  }
+
+  /**
+   * Splits a string produced by buildUriTemplateString back into its link entries, in order.
+   * Commas and semicolons inside the bracketed template or inside quoted values do not split,
+   * and backslash escapes in quoted values are undone. An empty string yields an empty list.
+   *
+   * @throws IllegalArgumentException if the string is not in the form written by buildUriTemplateString
+   */
+  public static List<UriTemplateLink> parseUriTemplateString(final String links) {
+    List<UriTemplateLink> result = new ArrayList<>();
+    int length = links.length();
+    int pos = 0;
+    while (pos < length) {
+      if (links.charAt(pos) != '<') {
+        throw new IllegalArgumentException("Expected '<' at position " + pos + " in: " + links);
+      }
+      int end = links.indexOf('>', pos + 1);
+      if (end < 0) {
+        throw new IllegalArgumentException("Unclosed template at position " + pos + " in: " + links);
+      }
+      String template = links.substring(pos + 1, end);
+      Map<String, String> attributes = new LinkedHashMap<>();
+      pos = end + 1;
+      while (links.startsWith("; ", pos)) {
+        int eq = links.indexOf("=\"", pos + 2);
+        if (eq < 0) {
+          throw new IllegalArgumentException("Malformed attribute at position " + pos + " in: " + links);
+        }
+        String name = links.substring(pos + 2, eq);
+        StringBuilder value = new StringBuilder();
+        pos = eq + 2;
+        while (pos < length && links.charAt(pos) != '"') {
+          if (links.charAt(pos) == '\\' && pos + 1 < length) {
+            pos++;
+          }
+          value.append(links.charAt(pos));
+          pos++;
+        }
+        if (pos >= length) {
+          throw new IllegalArgumentException("Unclosed value for attribute " + name + " in: " + links);
+        }
+        attributes.put(name, value.toString());
+        pos++;
+      }
+      result.add(new UriTemplateLink(template, attributes));
+      if (pos < length) {
+        if (links.charAt(pos) != ',') {
+          throw new IllegalArgumentException("Expected ',' at position " + pos + " in: " + links);
+        }
+        pos++;
+        if (pos == length) {
+          throw new IllegalArgumentException("Trailing ',' in: " + links);
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -89,6 +161,31 @@
   }
 
   /**
+   * One entry read back from a link string: the template text and its attributes in written order.
+   */
+  public static final class UriTemplateLink {
+    private final String template;
+    private final Map<String, String> attributes;
+
+    UriTemplateLink(final String template, final Map<String, String> attributes) {
+      this.template = template;
+      this.attributes = Collections.unmodifiableMap(attributes);
+    }
+
+    public String getTemplate() {
+      return template;
+    }
+
+    public Map<String, String> getAttributes() {
+      return attributes;
+    }
+
+    public String getAttribute(final String name) {
+      return attributes.get(name);
+    }
+  }
+
+  /**
    * Interface for converting a Map{@literal<}UriTemplateKey,UriTemplate{@literal>} object
    * into its String form.
    */
